The forgot-password screen gives the wrong feedback or none at all in several common cases. An empty phone field produces a "wrong format" message instead of "number required". Tapping submit several times sends several recovery requests and can open the code-entry screen more than once. Any reply the screen does not expect, or a failed request, leaves the user with no message. A reply that arrives after the screen has closed still tries to toast and navigate. Each submit should send exactly one request, and every outcome should tell the user something.

Right now the submit listener begins with two checks that are both `mET_Phonenum==null`. The second one carries a password message that has nothing to do with this screen. The field is looked up in init and used right after that, so neither branch can really fire, and control always falls into the else branch. There the trimmed text is matched against the 11-character pattern. The result is that an empty field is reported as "手机号码格式不正确" and never as "手机号码不能为空", even though that message already exists in the code.

The number check should test what the user typed, not the view reference. So the listener will read and trim the text first. An empty string gets "手机号码不能为空", and a non-empty string that fails the pattern gets the format message. The duplicated null branch with the password text goes away, because this screen never collects a password.

The pattern is compiled on every click inside the listener, and a Matcher is stored in a local only to call matches once. I move the same regular expression, character for character, into a static final Pattern field. The comment that explains which inputs pass travels with it. The listener then calls matcher(...).matches() directly. That leaves Matcher with no use in the file, so its import goes. The set of accepted numbers is unchanged: "13812345678" still passes and "1381234567" still fails.

The second problem is repeated submission. Every valid click runs `new FindPasswordTask().execute(requestUrl)` with nothing that remembers a request is already running. Two quick taps on "13812345678" send two step=1 requests for the same number. If both succeed, onPostExecute runs twice, stores cookies twice and starts the code-entry activity twice. Each step=1 call probably also triggers a new verification code on the server, which a user double-tapping a slow button would not expect.

I could debounce by time, or only disable the button. Disabling alone is not enough, because I also need a handle on the running task to cancel it later. So the activity keeps a reference to the task in flight, and onClick returns at once while that reference is non-null. A new startFindPassword(phoneNum) method sets mPhoneNum, builds the same URL with the same query, disables btn_submit, stores the task and executes it.

onPostExecute clears the reference and re-enables the button right after closing the progress dialog, before it looks at the reply. That covers every branch, including success. When the user comes back from the code-entry screen the button works again. The URL, the cookie header and the step value are untouched, so the server sees exactly the request it sees today.

A side effect is that mPhoneNum is now assigned only when a request actually starts, not on every click that reaches the pattern check. Besides building the request URL in startFindPassword, it is only read in the success branch to fill the "phonenum" extra. With the button locked during a request, the number passed on is always the one that was sent.

The third gap is silent failure. doInBackground starts from "findpassword failed", and its comment admits that this text matches no onPostExecute branch, so the user sees nothing. findingPassword leaves response as "" when a KeyManagementException or NoSuchAlgorithmException is caught, and that also matches nothing. Any unexpected server text is ignored the same way. I add a final else branch that toasts "找回密码失败，请稍后重试". The comment in doInBackground is rewritten, because it would otherwise still claim that the user sees nothing.

I do not add a separate message for each unknown string. The three known replies keep their exact existing toasts, and "IOException" and "验证码发送失败" still map to the network message. The new branch only catches what used to disappear.

For example, if an SSL setup failure makes findingPassword return "", the user sees nothing today. With the change the user sees the generic failure toast and can tap submit again. If the server returns "用户不存在", the result is "用户还没有注册" both before and after.

The fourth point is lifecycle. The task is an inner class, so it holds the activity. If the user backs out while the request is pending, onPostExecute still runs against a finished activity. It may show a toast on a screen that is gone or start the code-entry screen from it. I add onDestroy, which cancels the pending task with interruption and drops the reference. doInBackground also returns early when isCancelled() is already true before the request starts.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So I override the no-argument onCancelled to close the progress dialog, which keeps the existing "closed whatever the result" guarantee. It clears the activity's reference only if that reference still points to this task. I use the no-argument form because the framework's default onCancelled(Result) forwards to it, so it runs on every API level the file can target.

Interrupting a running connect probably surfaces as an IOException inside findingPassword, which is already caught there. Nothing new can escape the background thread. The httpsHelper field is still assigned in findingPassword and read only on the success path of onPostExecute. That path does not run for a cancelled task, so the ordering that the existing comment depends on still holds.

Edge cases to keep in mind: whitespace-only input trims to empty and now gets the "required" message. A rotation destroys the activity, which cancels the request and unlocks a fresh button on the new instance. That is acceptable, because the user can resubmit and nothing half-done is stored, since cookies are written only on success. A test should check four things. An empty field produces "手机号码不能为空". Two quick valid taps execute exactly one task. An empty or unrecognised result produces the generic failure toast and leaves btn_submit enabled. Destroying the activity mid-request neither starts IdentifyCodeActivityForFindPasswordActivity nor leaves the progress dialog open. LoginActivity only launches this screen by class, so nothing it relies on changes.

@@ -30,7 +30,6 @@
 import java.net.ConnectException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FindPasswordActivity extends Activity {
@@ -40,6 +39,12 @@
 	private LinearLayout ll_btn_back;
 	private String mPhoneNum;
 	HttpsHelper httpsHelper;
+	// The request currently in flight, or null when none is running; at most one runs at a time.
+	private FindPasswordTask mFindPasswordTask;
+	// Accepts exactly 11 characters: a leading 1, one character from the class,
+	// then nine digits, so "13812345678" passes and the 10-digit "1381234567"
+	// fails.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,17 @@
 		location = settings.getString("address", "");
 		setContentView(R.layout.activity_findpassword);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must neither toast nor open the
+		// code-entry screen, so the pending request is dropped here.
+		if (mFindPasswordTask != null) {
+			mFindPasswordTask.cancel(true);
+			mFindPasswordTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -68,38 +84,43 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mET_Phonenum==null){
+				// Ignore taps while an earlier request has not answered yet.
+				if (mFindPasswordTask != null) {
+					return;
+				}
+				String phoneNum = mET_Phonenum.getText().toString().trim();
+				if (phoneNum.length() == 0) {
 					CommonUtils.Toast(FindPasswordActivity.this,"手机号码不能为空");
-				}else if(mET_Phonenum==null){
-					CommonUtils.Toast(FindPasswordActivity.this,"密码不能为空");
-				}else{
-					mPhoneNum = mET_Phonenum.getText().toString().trim();
-					// Accepts exactly 11 characters: a leading 1, one character from the class,
-					// then nine digits, so "13812345678" passes and the 10-digit "1381234567"
-					// fails.
-					Pattern p = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-					Matcher m = p.matcher(mPhoneNum);
-					if (!m.matches()) {
-						CommonUtils.Toast(FindPasswordActivity.this, "手机号码格式不正确");
-					}else{
-						
-						// step=1 marks the first recovery request; mPhoneNum stays in the field so
-						// onPostExecute can pass it to the next screen.
-						String requestUrl = ServerURL.URIOfFindPasswordURL+"?phone="+mPhoneNum+"&step=1";
-						new  FindPasswordTask().execute(requestUrl);
-					}
+				} else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+					CommonUtils.Toast(FindPasswordActivity.this, "手机号码格式不正确");
+				} else {
+					startFindPassword(phoneNum);
 				}
 			}
 		});
+	}
+
+	private void startFindPassword(String phoneNum) {
+		// step=1 marks the first recovery request; mPhoneNum stays in the field so
+		// onPostExecute can pass it to the next screen.
+		mPhoneNum = phoneNum;
+		String requestUrl = ServerURL.URIOfFindPasswordURL+"?phone="+mPhoneNum+"&step=1";
+		// Locked until onPostExecute or onCancelled, so one tap sends one request.
+		btn_submit.setEnabled(false);
+		mFindPasswordTask = new FindPasswordTask();
+		mFindPasswordTask.execute(requestUrl);
 	}
 
 	private class FindPasswordTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Returned if findingPassword throws anything unchecked; it matches none of the
-			// onPostExecute branches, so the user sees nothing.
+			// Returned if findingPassword throws anything unchecked; onPostExecute reports it
+			// like any other reply it does not recognise.
 			String resultStr = "findpassword failed";
+			if (isCancelled()) {
+				return resultStr;
+			}
 			try {
 				String findPasswordUrl = params[0];
 				resultStr = findingPassword(findPasswordUrl);	
@@ -114,6 +135,8 @@
 
 			// Closed whatever the result, before the reply text is examined.
 			InternetProgressWindow.closeProgressDlg();
+			mFindPasswordTask = null;
+			btn_submit.setEnabled(true);
 			
 			if("用户不存在".equals(result)){
 				CommonUtils.Toast(FindPasswordActivity.this,"用户还没有注册");
@@ -127,6 +150,19 @@
 				Intent intent = new Intent(FindPasswordActivity.this,IdentifyCodeActivityForFindPasswordActivity.class);
 				intent.putExtra("phonenum", mPhoneNum);
 				startActivity(intent);
+			}else{
+				// Covers an empty reply, the "findpassword failed" fallback and any text the
+				// server sends that none of the branches above expect.
+				CommonUtils.Toast(FindPasswordActivity.this,"找回密码失败，请稍后重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the activity has cancelled this task.
+			InternetProgressWindow.closeProgressDlg();
+			if (mFindPasswordTask == this) {
+				mFindPasswordTask = null;
 			}
 		}
 
